Province statistics for a public account come back only as a raw list with one entry per fan, so every dashboard or report has to count them itself. Offer a ready per-province tally for an appId, with the largest groups first.

The service exposes `selectFansProvince(appId)` as a plain `List<String>`. Judging by how `selectFansSex` and `selectFansProvince` behave, that is one value per fan and not one per distinct province: two fans from different provinces give two entries. Any caller that wants a chart or a top-N listing has to fold that list into counts and order it itself. That is repetitive, and two callers could easily do it in different ways.

The interface has one known implementation. I want to provide the tally without touching it and without forcing a new abstract method on it. A `default` method does that. It is built purely on `selectFansProvince`, declares the same `GlobalException`, and works for any implementation. A new query at the repository level would be faster on huge accounts, but it would need changes outside this interface. The in-memory fold is enough for the list sizes this method already returns.

The method counts into a `LinkedHashMap` with `merge(..., 1L, Long::sum)`. It then sorts the entries by count, descending, and copies them into a new `LinkedHashMap` so callers iterate in ranked order. `List.sort` is stable, so provinces with equal counts keep the order in which they first appear in the source list. A fan with no province may arrive as `null`. `HashMap` and `LinkedHashMap` accept a null key, and `merge` only forbids null values, so such fans are counted under a `null` key and not dropped or turned into an error. An empty source list gives an empty map. The method needs two more `java.util` imports, `ArrayList` and `LinkedHashMap`. No existing method, signature or caller changes.

For example, if `selectFansProvince` returns ["广东", "浙江"] as for the two test fans, the new method gives {广东=1, 浙江=1} in that order. Input ["浙江", "广东", "广东"] gives {广东=2, 浙江=1}. Today neither case has a counted result at all; callers only get the list back. A test should pin down the counts, the descending order, first-seen order on ties and the null key.

@@ -6,6 +6,8 @@
 import com.cyvotra.common.wechat.bean.request.mp.message.MessageRequest;
 import com.cyvotra.wechat.domain.WechatFans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +185,27 @@
     List<String> selectFansProvince(String appId) throws GlobalException;
 
     /**
+     * @param appId
+     * @return 省份 -> 粉丝数, 按粉丝数从多到少排序, 数量相同时保持首次出现的顺序
+     * @throws GlobalException
+     * @Title: fansProvinceDistribution
+     * @Description: TODO 按省份统计粉丝数量
+     */
+    default Map<String, Long> fansProvinceDistribution(String appId) throws GlobalException {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String province : selectFansProvince(appId)) {
+            counts.merge(province, 1L, Long::sum);
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        Map<String, Long> ranked = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            ranked.put(entry.getKey(), entry.getValue());
+        }
+        return ranked;
+    }
+
+    /**
      * Unlike fansCount and the other counting and selection methods here, this one declares no
      * GlobalException. Implementations therefore cannot throw that checked exception, and callers
      * need no handler for it. Adding the throws clause later would break every caller that does
